Tapping a product can open the wrong place when its link is not written exactly as the code assumes. For browser products with tracking, the extra parameters always start with "&". A link with no query string gets them glued onto its path, and a link with a "#" fragment gets them inside the fragment. Values are not encoded either. Store products only work with a bare package id, so a market or store details link opens a bogus store page. Both kinds of link should reach the intended page and carry the parameters intact.

The routing in openAppByType has two branches that build a destination from the product's download URL field. Each makes a narrow assumption about how that field is written. The browser branch assumes the URL already has a query string. The store branch assumes the field is a bare package id. When the field is written any other way, the click is still reported, but the user lands somewhere useless or the tracking data is garbled.

In the browser branch, when getAfAppid is non-empty, the code concatenates the download URL with "&clickid=", the click id, "&android_id=", the Android id, "&advertising_id=", PublicManage.googlesrviceid, "&imei=", the IMEI and "&af_channel=", PublicManage.channelFrom. There is no check for an existing "?", for a fragment, or for characters that need escaping. Take a download URL that ends in /offer with no query. Today that yields "/offer&clickid=…&android_id=…", so the whole tracking block becomes part of the last path segment. Most servers answer that with a not-found page, and no parameter is ever parsed. Now take a URL ending in "?pid=1#top". Today everything is appended after "#top". The browser never sends a fragment to the server, so the tracking parameters silently vanish, even though the click report still posts this same string as the link.

Encoding is the third gap. The channel comes from manifest metadata and the advertising id from the advertising client. The IMEI and Android id come from device helpers. If any of them holds a space, "&", "#" or "=", the concatenated link splits or truncates at that character. A channel such as "google play" currently produces a literal space in the URL. Under the new lines it becomes "google%20play", and a channel containing "&" can no longer inject a bogus parameter.

The store branch passes getDownloadUrl straight to launchAppDetail. That method builds "market://details?id=" plus whatever it was given. If an operator enters a full market link such as "market://details?id=com.x", the intent carries "market://details?id=market://details?id=com.x". The store then shows an item-not-found page, and the web fallback in the catch block repeats the same mistake. The same happens with a store details web link.

For the browser side, I move the link building out of the branch into a private helper that takes the product and the context. It returns the download URL untouched when there is no af app id, exactly as today. Otherwise it collects the five tracking parameters into a LinkedHashMap in their current order and hands them to a second helper that joins them onto the link. The parameter names stay the same strings as before, now held in private constants, and the values are evaluated in the same order. Whatever reads these parameters on the receiving side still sees the same names in the same sequence. Each value is wrapped in String.valueOf. Where the old concatenation printed "null" for a missing advertising id, the new link still carries "null" rather than an empty value, so the receiving side sees no new convention.

The joining helper splits off any fragment at the first "#" and picks the separator from the part before it. It uses "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. It appends each key, "=" and the value escaped with Uri.encode, then puts the fragment back at the end. For the "/offer" example the result becomes "/offer?clickid=…&android_id=…". For the "?pid=1#top" example it becomes "?pid=1&clickid=…&af_channel=…#top". Apart from the escaping, a URL that already has a plain query keeps exactly the form it has today.

I considered Uri.parse(link).buildUpon().appendQueryParameter, since Uri is already imported and it escapes values too. I prefer the string approach. It leaves every character of the existing link up to the end of its query exactly as the operator entered it, and it handles a trailing "?" or "&" without producing "?&". It also avoids any normalisation that parsing and rebuilding might apply to unusual but working links. Uri.encode is still the escaping primitive, so no new library comes in.

An empty or null download URL gives the joining helper nothing to attach to, so it returns the link as it stands. Today such a link would become "&clickid=…" or "null&clickid=…", neither of which opens anything. Passing the empty field through matches what the no-af-app-id path already does with the same field. Whatever webUrlStart does with an empty URL is therefore probably already handled for that path. The static urls field is still assigned in the branch, and the click report still receives that final string, so the comment above the field and the one about reporting before opening stay true.

For the store side, I resolve the entry inside launchAppDetail, its only consumer, before the empty check. The store intent and the play web fallback in the catch block then both use the resolved id. A resolver returns a bare package id, anything without "://", unchanged. For a link, it parses the Uri and reads the "id" query parameter. It only does so when the scheme is market, or when the scheme is http or https and the last path segment is "details". If that yields a non-empty id it returns the id; otherwise it returns the original string, so an unrecognised link behaves exactly as today. Parsing only strings with "://" keeps the Uri hierarchical, so getQueryParameter does not throw. A try/catch with printStackTrace, matching the file's style, still guards against odd input. I recognise links by scheme and path rather than by host, so a regional store host works the same way.

With "market://details?id=com.x&referrer=abc", the store intent becomes "market://details?id=com.x", and the fallback web page likewise uses "com.x". With "com.x", nothing changes. With an arbitrary "https://…/app.apk" stored by mistake, the id lookup is skipped because the last segment is not "details", and the old behaviour is preserved. The click report in the store branch still posts the raw field, because the server may key its records on what it stored. I only update the comment there, which currently claims the field is a package id and not a link.

The header comment of the class describes the store page and the tracked web page. I extend it to say that store links are accepted and that tracking parameters are joined onto the query. The javadoc of launchAppDetail gets a real description of its parameter. Two imports, LinkedHashMap and Map, are needed for the ordered parameter map.

Tests should pin down the joining helper with a link without a query, with a query, with a trailing "?", with a trailing "&" and with a fragment. They should check that values containing spaces, "&" and "#" come out percent-encoded and that parameter order matches the old order. They should also confirm that an empty or null link is returned unchanged. For the resolver, cases should cover a bare id, a market link, a details web link with extra parameters, a details link missing its id, and a non-store http link. Each should return the id or, failing that, the input untouched.

@@ -3,8 +3,9 @@
  * a custom-view toast, version and manifest metadata lookups, device and advertising ids, a
  * permission-gated APK download, and the routing of a product click. openAppByType is the main
  * path. By the product's open type, it reports the click through uploadClickDownloadAf, then opens
- * the Play Store page, an in-app web page whose URL may carry tracking parameters, or a download
- * page. Several helpers write their results into PublicManage or static fields instead of
+ * the Play Store page for a package id or a store link, an in-app web page whose URL may carry
+ * tracking parameters joined onto its query before any fragment, or a download page. Several
+ * helpers write their results into PublicManage or static fields instead of
  * returning them.
  */
 package com.dorleno.android.utils;
@@ -44,7 +45,9 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,6 +129,13 @@
      * Holds the browser URL last built by openAppByType.
      */
     private static String urls="";
+
+    // Names of the tracking parameters joined onto a browser link when the product has an af app id.
+    private static final String PARAM_CLICK_ID = "clickid";
+    private static final String PARAM_ANDROID_ID = "android_id";
+    private static final String PARAM_ADVERTISING_ID = "advertising_id";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_AF_CHANNEL = "af_channel";
 
     public static void downApp(final Context context, final boolean finsh, final String url){
         // The storage permission group is requested first; if denied, a long toast shows and
@@ -259,19 +269,15 @@
     public static void openAppByType(final ProductInfoBean productInfo, final Context context){
         if (productInfo!=null){
             if (productInfo.getOpenType() == ProductInfoBean.OPEN_TYPE_GOOGLEPLAY) {
-                // For the store type, the download URL field is used as a package id, not a link.
+                // For the store type, the download URL field holds a package id or a store link;
+                // the click report keeps the field as it stands and the store page resolves the id.
                 uploadClickDownloadAf(productInfo.getDownloadUrl(),context,productInfo.getId()+"");
                 launchAppDetail(context,productInfo.getDownloadUrl());
             } else if (productInfo.getOpenType() == ProductInfoBean.OPEN_TYPE_BROWSER) {
                 System.out.println(productInfo.getAfAppid()+"=============");
                 // With no af app id the download URL is used as is; otherwise it is extended with
                 // click, device, advertising, IMEI and channel parameters.
-                if ( productInfo.getAfAppid() == null ||  productInfo.getAfAppid().equals("")) {
-                    urls=productInfo.getDownloadUrl();
-                } else {
-                    urls=productInfo.getDownloadUrl()+"&clickid=" +getOnclikeid()+
-                            "&android_id="+getAndroidId(context)+"&advertising_id="+PublicManage.googlesrviceid+"&imei="+DorlenoDeviceUtils.getIMEI(App.get())+"&af_channel="+PublicManage.channelFrom;
-                }
+                urls=buildBrowserUrl(productInfo,context);
 
                 // The click is reported before the page opens, using the final URL that includes
                 // any added parameters.
@@ -282,6 +288,62 @@
                 StartActivityManage.downWeb(context,productInfo.getDownloadUrl());
             }
         }
+    }
+
+    /**
+     * Builds the link opened for a browser product. With no af app id the download URL is used as
+     * is; otherwise the click, device, advertising, IMEI and channel parameters are joined onto it.
+     */
+    private static String buildBrowserUrl(ProductInfoBean productInfo, Context context){
+        String link=productInfo.getDownloadUrl();
+        if ( productInfo.getAfAppid() == null ||  productInfo.getAfAppid().equals("")) {
+            return link;
+        }
+        // Insertion order is kept, so the parameters appear in the order they always have. Missing
+        // values read "null", as they did when the link was built by concatenation.
+        Map<String,String> tracking=new LinkedHashMap<String,String>();
+        tracking.put(PARAM_CLICK_ID, String.valueOf(getOnclikeid()));
+        tracking.put(PARAM_ANDROID_ID, String.valueOf(getAndroidId(context)));
+        tracking.put(PARAM_ADVERTISING_ID, String.valueOf(PublicManage.googlesrviceid));
+        tracking.put(PARAM_IMEI, String.valueOf(DorlenoDeviceUtils.getIMEI(App.get())));
+        tracking.put(PARAM_AF_CHANNEL, String.valueOf(PublicManage.channelFrom));
+        return appendQueryParameters(link, tracking);
+    }
+
+    /**
+     * Joins the parameters onto the query of the link, before any fragment, and percent-encodes
+     * each value. The first parameter opens the query with '?' when the link has none.
+     */
+    private static String appendQueryParameters(String link, Map<String,String> parameters){
+        // An empty link has nothing to carry the parameters and is passed on as it stands.
+        if (TextUtils.isEmpty(link)){
+            return link;
+        }
+        String base=link;
+        String fragment="";
+        int hash=base.indexOf('#');
+        if (hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        String separator;
+        if (base.indexOf('?')<0){
+            separator="?";
+        }else if (base.endsWith("?")||base.endsWith("&")){
+            separator="";
+        }else {
+            separator="&";
+        }
+        StringBuilder builder=new StringBuilder(base);
+        for (Map.Entry<String,String> entry : parameters.entrySet()){
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator="&";
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private static void uploadClickDownloadAf(String url, Context context,String id){
@@ -309,10 +371,11 @@
 
     /**
      * 启动到app详情页面
-     * @param appPkg
+     * @param appPkg a package id, or a market or store details link carrying one in its id parameter
      */
     private static void launchAppDetail(Context context, String appPkg) {
         try {
+            appPkg = resolveStorePackage(appPkg);
             // An empty package id returns without opening anything.
             if (TextUtils.isEmpty(appPkg))
                 return;
@@ -329,4 +392,31 @@
         }
     }
 
+    /**
+     * Turns the store entry of a product into a package id. A bare package id is returned as is;
+     * a market link or a store details web link gives its id parameter. Anything else, or a link
+     * without an id, is returned unchanged.
+     */
+    private static String resolveStorePackage(String entry){
+        if (TextUtils.isEmpty(entry) || entry.indexOf("://")<0){
+            return entry;
+        }
+        try {
+            Uri uri=Uri.parse(entry);
+            String scheme=uri.getScheme();
+            boolean market="market".equalsIgnoreCase(scheme);
+            boolean web=("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme))
+                    && "details".equals(uri.getLastPathSegment());
+            if (market||web){
+                String id=uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)){
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
 }
